The definitions dump always writes every per-id line for items, NPCs, animations and appearances. Comparing just one table between two profiles means wading through, or hashing, the whole dump. Callers should be able to ask for only the tables they care about and still get the header, counts, fallbacks and item templates.

A limited dump must say plainly which tables it includes, so it is never mistaken for a full one. The existing two-argument call must keep producing byte-for-byte the same output, because its hash is used as the definition identity.

Today writeDefinitions always writes the same shape of output. It writes the header, the profile line, counts, inv-picture-count, three fallback lines and two item-template lines. Then it runs four unconditional loops: items from 0 below itemCount, NPCs from 0 below npcTable.size(), animations from 0 below animationCount, and appearances from 1 up to and including appearanceCount. There is no way to ask for less. The only caller hashes the full byte array into an identity, so that path has to stay exactly as it is. The need is an additional, opt-in way to restrict which per-id tables are written.

I want a small public enum naming the four tables, with a lowercase tag for each. I also want a three-argument dumpDefinitions that takes a Set of them. The existing two-argument method delegates with EnumSet.allOf, so every current call produces the same bytes as now. The new overload copies the caller's set into a fresh EnumSet. That makes iteration follow declaration order whatever kind of Set was passed. It also means a later change to the caller's set cannot matter. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty plain collection, and an empty selection is legitimate here.

I considered four booleans or a string list of table names. Booleans make call sites unreadable. Strings can be misspelled and would need validation. I also considered wrapping each loop body in an if on the section. That would reindent four loop bodies for no gain. Instead I compute a row limit per table before the loops, either the real count or 0. Each loop header then compares against that limit. The loop bodies stay untouched. The appearance classification still compares id - 1 against the real animationCount and against animationFallback, so an appearance row's kind does not depend on whether the animation lines are included.

A restricted dump must not look like a full one with tables that happen to be empty. When the set holds fewer than all four sections, I write one extra line right after inv-picture-count, using the existing writeStringArray: sections include=["items","npcs"]. A full selection writes no such line. So the two-argument output keeps exactly its current bytes, and the identity hash is unchanged. An empty selection writes sections include=[] and then goes straight from the templates to end.

The counts line stays as it is. It still reports itemCount, nullItems, npcTable.size(), animationCount and appearanceCount for the whole loaded tables, even when their rows are left out. That is deliberate: counts describe the tables, not the lines written. The fallback and template lines also always appear. The fallback lookups still run and still throw IllegalStateException when a fallback row is missing from its table. A partial dump therefore checks the same invariants as a full one.

Take two examples. With dumpDefinitions(name, flags) and 3 items, the output is header, profile, counts, inv-picture-count, fallbacks, templates, item 0 to item 2, the NPC, animation and appearance lines, then end. That is the same as today. With dumpDefinitions(name, flags, EnumSet.of(Section.NPCS, Section.ITEMS)), the line after inv-picture-count is sections include=["items","npcs"]. Items come first because EnumSet orders by declaration, not by the order given. The item and NPC lines follow the templates as before, then end. There are no animation or appearance lines, and counts still shows the full animations and appearances numbers.

Beyond the loop headers and the new method, a few other things change. writeDefinitions gains an EnumSet parameter, and java.util.EnumSet and java.util.Set must be imported. The file's opening comment says the dump writes one line per item, NPC, animation and appearance id. That is no longer unconditionally true, so it needs correcting to say this holds for the included tables.

Tests should pin down four things. The two-argument output must equal the three-argument output with EnumSet.allOf, byte for byte, and contain no sections line. A subset passed as an unordered set, such as a HashSet, must still list its tags in declaration order. An empty set must produce sections include=[] and no per-id lines. And an appearance that is a plain row reference must still come out as kind="animation" animation=N when only APPEARANCES is selected.

@@ -2,13 +2,16 @@
  * Serializes the loaded item, NPC, animation and appearance tables into one text dump held in a
  * growable byte buffer. dumpDefinitions makes a fresh instance and calls writeDefinitions. That
  * method writes a header line, the profile flags, the counts, the three fallback rows located by
- * reference identity, and the two item templates. It then writes one line per item, NPC, animation
- * and appearance id, and a closing end line. Every line is a tag followed by key=value pairs from
+ * reference identity, and the two item templates. It then writes one line per id of each included
+ * table (item, NPC, animation, appearance; all four unless the caller limits them), and a closing
+ * end line. Every line is a tag followed by key=value pairs from
  * the chained write helpers, each of which appends through writeChar.
  */
 package app.definitions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import animation.Animation;
 import content.AppearanceTable;
@@ -36,7 +39,22 @@
 	 */
 	private int size;
 
-	private void writeDefinitions(final String profileName, final boolean[] flags) {
+	/**
+	 * Per-id tables of the dump. A dump limited to some of them still writes the header, counts,
+	 * fallbacks and templates, and names the included tables on a sections line.
+	 */
+	public enum Section {
+		ITEMS("items"), NPCS("npcs"), ANIMATIONS("animations"), APPEARANCES("appearances");
+
+		private final String tag;
+
+		Section(final String tag) {
+			this.tag = tag;
+		}
+	}
+
+	private void writeDefinitions(final String profileName, final boolean[] flags,
+			final EnumSet<Section> sections) {
 		final List<NpcDef> npcTable = Definitions.npcs;
 		final int itemCount = Definitions.itemCount();
 		final int animationCount = Definitions.animationCount();
@@ -60,6 +78,19 @@
 				.writeKey("appearances").writeInt(appearanceCount).writeNewline();
 		writeRaw("inv-picture-count").writeKey("value")
 				.writeInt(Definitions.invPictureCount()).writeNewline();
+		// A full dump writes no sections line; only a limited dump names the tables it includes,
+		// in declaration order, e.g. sections include=["items","npcs"]. Counts above always
+		// describe the whole tables.
+		if (sections.size() < Section.values().length) {
+			final String[] included = new String[sections.size()];
+			int next = 0;
+			for (Section section : sections) included[next++] = section.tag;
+			writeRaw("sections").writeKey("include").writeStringArray(included).writeNewline();
+		}
+		final int itemRows = sections.contains(Section.ITEMS) ? itemCount : 0;
+		final int npcRows = sections.contains(Section.NPCS) ? npcTable.size() : 0;
+		final int animationRows = sections.contains(Section.ANIMATIONS) ? animationCount : 0;
+		final int appearanceRows = sections.contains(Section.APPEARANCES) ? appearanceCount : 0;
 		// The NPC fallback's position is found by reference identity, and the dump stops with
 		// IllegalStateException if that object is not a row of the NPC table.
 		final BaseDef npcFallback = Definitions.npcOrFallback(-1);
@@ -95,7 +126,7 @@
 		writeRaw("item-template").writeKey("which").writeString("certificateDef");
 		writeItem(Definitions.certificateDef);
 		writeNewline();
-		for (int id = 0; id < itemCount; id++) {
+		for (int id = 0; id < itemRows; id++) {
 			final ItemDefinition item = Definitions.getItem(id);
 			writeRaw("item ").writeInt(id);
 			// A missing item still gets its own line, e.g. "item 7 null", so line positions keep
@@ -104,21 +135,21 @@
 			else writeItem(item);
 			writeNewline();
 		}
-		for (int id = 0; id < npcTable.size(); id++) {
+		for (int id = 0; id < npcRows; id++) {
 			final NpcDef npc = npcTable.get(id);
 			writeRaw("npc ").writeInt(id);
 			if (npc == null) writeRaw(" null");
 			else writeNpc(npc);
 			writeNewline();
 		}
-		for (int id = 0; id < animationCount; id++) {
+		for (int id = 0; id < animationRows; id++) {
 			writeRaw("animation ").writeInt(id);
 			writeAnimation(Definitions.getAnimation(id));
 			writeNewline();
 		}
 		// An appearance is either the animation row just below it, a managed entry,
 		// the animation fallback, another alias row, or nothing.
-		for (int id = 1; id <= appearanceCount; id++) {
+		for (int id = 1; id <= appearanceRows; id++) {
 			final AppearanceTable.AppearanceEntry appearance = AppearanceTable.get(id);
 			final Animation animation = Definitions.appearanceAnimation(id);
 			final String kind;
@@ -339,8 +370,19 @@
 	private DefinitionDumper() {}
 
 	public static byte[] dumpDefinitions(final String profileName, final boolean[] flags) {
+		return dumpDefinitions(profileName, flags, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Dumps only the per-id lines of the given tables. Passing every section gives exactly the
+	 * output of the two-argument form.
+	 */
+	public static byte[] dumpDefinitions(final String profileName, final boolean[] flags,
+			final Set<Section> sections) {
+		final EnumSet<Section> included = EnumSet.noneOf(Section.class);
+		included.addAll(sections);
 		final DefinitionDumper dumper = new DefinitionDumper();
-		dumper.writeDefinitions(profileName, flags);
+		dumper.writeDefinitions(profileName, flags, included);
 		return dumper.toByteArray();
 	}
 }
